On devices with TorchIsClosedAfterImageCapturingQuirk, taking a picture closes a torch that should stay lit. FlashCaptureWorkaround can only hand back a copy of a capture config with the flash turned off. That is just half of the recovery, and each caller has to work out for itself how to get the torch lit again.

Please let the class supply the whole recovery for a given capture config: everything to submit after the capture, in the right order, ending with the torch on. What applyFlashOff returns today must stay the same, and the class documentation should explain how the recovery is meant to be used.

The class describes itself as a flash workaround for devices with TorchIsClosedAfterImageCapturingQuirk, yet the only config it can build is the one from applyFlashOff. That method copies a capture config and then puts an option set on top that holds nothing but FLASH_MODE, with FLASH_MODE_OFF written directly into the call. No input makes it produce a config that asks for the torch. A caller who wants the light back has to build that second config alone, and has to know that it belongs after the off config.

The order matters because of what the quirk's name describes: the light goes out during the capture although nobody asked for that. The camera's requested state probably still says torch, so sending torch again may look like no change and do nothing. Going through off first gives the device a real transition to act on. That knowledge belongs in the workaround class rather than in each caller, so I want one method that returns both configs as an ordered list, off first and torch second.

Both configs need the same copy, with the flash mode as the only difference. I therefore move the body of applyFlashOff into a private helper that takes the flash mode, and applyFlashOff becomes a call to it with FLASH_MODE_OFF. The alternative is a second public method with its own copy of the body, but then two lists of what carries over would have to be kept in step. A public method taking any flash mode is also possible, but it would leave the ordering to callers, and the ordering is the very thing they lack.

Take a config whose implementation options already hold FLASH_MODE_TORCH. Today applyFlashOff gives one copy, with FLASH_MODE_OFF added after the copied options, and that is all the class offers. With the change applyFlashOff gives the same copy, because the helper performs the same steps with the same value. The new method gives a list of two for that input: first that off copy, then a copy built the same way with FLASH_MODE_TORCH added last. A config that holds no FLASH_MODE at all also yields off and then torch, since neither copy depends on what the source asked for.

There is one limit I want written into the method's documentation. Camera2 honours FLASH_MODE only while the auto-exposure mode is plain on or off; under an auto-flash mode the torch value is overridden. If the source config carries such a mode, the second config carries it too and the torch stays dark. I could force an auto-exposure mode in the helper, but that would overwrite a manual exposure set-up and would alter what applyFlashOff returns. Passing a config that suits the torch, most likely the one behind the running preview, remains the caller's part.

The copies also stay as narrow as the existing comment says: template type, capture options and implementation options. Anything else, such as output targets, has to be supplied by the caller for both configs, just as for the off config now. The new documentation says so, because someone submitting the list directly could easily miss it. I keep the method free of any quirk check, in line with applyFlashOff, and let the class comment point to hasTorchRequest as the question to ask before the capture's recovery is submitted.

Two comments need care. The one above the final addImplementationOptions call says the added set carries FLASH_MODE set to off, which stops being true once the helper takes the mode as a parameter, so it has to speak of the given mode. The class comment should describe the sequence now that there is one. On the import side only java.util.Arrays is new.

A test should pin down that the list has exactly two entries, that the first has FLASH_MODE_OFF and the second FLASH_MODE_TORCH, and that both keep the source's template type and options. It should include a source that already sets FLASH_MODE, because the result then rests on the later addition winning inside CaptureConfig.Builder. The off copy probably relies on that already, but it still has to be checked for the torch value. A last case should confirm that applyFlashOff still yields FLASH_MODE_OFF.

@@ -6,10 +6,15 @@
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Flash workaround for devices with the {@link TorchIsClosedAfterImageCapturingQuirk}.
+ *
+ * <p>On these devices an image capture closes a torch that should stay on. Use
+ * {@link #hasTorchRequest} to find out whether a capture is affected. If it is, submit the configs
+ * from {@link #createTorchRestoreConfigs} in order once the capture has completed.
  */
 public class FlashCaptureWorkaround {
     /**
@@ -24,6 +29,33 @@
      */
     @NonNull
     public CaptureConfig applyFlashOff(@NonNull CaptureConfig captureConfig) {
+        return copyWithFlashMode(captureConfig, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Returns the capture configs that bring the torch back after an image capture has closed it,
+     * in the order in which they have to be submitted: flash off first, then torch.
+     *
+     * <p>Both are copies of the given capture config that keep only its template type, capture
+     * options and implementation options, so the caller has to supply anything else, such as
+     * output targets. The auto-exposure mode is kept as well. The torch only lights up if that mode
+     * does not control the flash itself.
+     */
+    @NonNull
+    public List<CaptureConfig> createTorchRestoreConfigs(@NonNull CaptureConfig captureConfig) {
+        // The torch was closed without a request for it, so asking for torch again may not count as
+        // a change. Going through off first makes it one.
+        return Arrays.asList(
+                applyFlashOff(captureConfig),
+                copyWithFlashMode(captureConfig, CaptureRequest.FLASH_MODE_TORCH));
+    }
+
+    /**
+     * Returns a copy of the given capture config with the per-request flash setting set to the
+     * given {@link CaptureRequest#FLASH_MODE} value.
+     */
+    @NonNull
+    private CaptureConfig copyWithFlashMode(@NonNull CaptureConfig captureConfig, int flashMode) {
         // Only the template type, capture options and implementation options carry over to the
         // copy.
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
@@ -36,9 +68,8 @@
         builder.addImplementationOptions(captureConfig.getImplementationOptions());
 
         Camera2Config.Builder camera2ConfigBuilder = new Camera2Config.Builder();
-        camera2ConfigBuilder.setCaptureRequestOption(CaptureRequest.FLASH_MODE,
-                CaptureRequest.FLASH_MODE_OFF);
-        // Added after the copied implementation options, and carries only FLASH_MODE set to off.
+        camera2ConfigBuilder.setCaptureRequestOption(CaptureRequest.FLASH_MODE, flashMode);
+        // Added after the copied implementation options, and carries only the given FLASH_MODE.
         builder.addImplementationOptions(camera2ConfigBuilder.build());
 
         return builder.build();
